An assignment's rubric is only carried as data today. ignoreForScoring and criterionUseRange are read but never applied, ratings are not ordered, and nothing turns the points given per criterion into a score. Every screen that shows or grades a rubric must work these rules out for itself and may get them wrong. The assignment model should be able to give the rubric's possible points, the score for a set of awarded points with the criteria still open, the resulting grade when the rubric is used for grading, and the rating that an award falls into. Parsing and existing fields must stay as they are.

The model reads a rubric in full but does nothing with it. The comment above Rubric says so directly: ignoreForScoring and criterionUseRange are kept only as flags and are not applied to points anywhere in this model. The comment on Rating adds that nothing orders the ratings or ties them to the criterion, so comparison and sorting are up to the caller. That is accurate, but it leaves the meaning of the rubric to whoever reads it.

The cost is easy to see in the simplest use, a total. A reader who sums the points of all criteria gets a plausible number that is too high as soon as one criterion is marked as ignored for scoring. The mistake does not fail in any visible way. Ratings have a similar trap: taking the first rating as the best one works only while the JSON array happens to be ordered that way.

I want the rules to live next to the fields they interpret. A separate helper would also work, but the flags, the criterion points and the ratings are all members of these classes, and the comments already describe how they relate. Member functions keep that knowledge in one place and need no new import. APIInterface returns a CanvasAssignmentBean, and ActivityResourceObserver2 casts its resource data to the same type, so both already hold the object that gains these functions.

The functions must not disturb parsing. Gson fills fields, and a function has no backing field, so nothing new is expected in the JSON and nothing new is written out. I also leave every constructor parameter alone, so the equals, hashCode, copy and toString that Kotlin derives from the constructor keep covering the same properties. For the same reason I avoid storing a computed total: the properties are all var, and a stored total would go stale when one of them changes.

The basic rule goes on the criterion. countsTowardScore is true unless ignoreForScoring is exactly true, so a missing key counts as scored. This matters because the flag is a Boolean? that stays null when the key is absent, and treating null as ignored would silently empty most simple rubrics. maxPoints takes the criterion's own points first and falls back to its highest rating only when points is null. If neither exists it returns null, and the assignment total treats that as 0.0.

Ratings need an order before they can be matched. ratingsByPoints drops ratings without points, since they have no place on the scale, and sorts the others from highest to lowest. The sort is stable, so ratings with equal points keep their JSON order. It returns a new list and leaves the ratings property as it was parsed, because a screen may depend on the arrival order.

Matching an award to a rating depends on criterionUseRange. Without the flag, only a rating with exactly the awarded points matches. With it, a rating covers its own points and everything down to the next lower rating, without including that one. The lowest rating covers whatever lies beneath it, and an award above the highest rating matches nothing. This reading of a range is my assumption about how the service's own grading screens behave, and it should be checked against them.

Take a criterion with points 5.0, criterionUseRange true, and ratings of 0.0, 5.0 and 3.0 in that JSON order. Today an award of 4.0 has no answer in the model, and the list simply stays in arrival order. With the new functions the order is 5.0, 3.0, 0.0, and the lowest level that is at least 4.0 is 5.0, so ratingFor(4.0) returns the 5.0 rating. An award of 3.0 returns the 3.0 rating. If the flag is false or null, 4.0 returns null because no rating equals it.

At the assignment level, scoreRubric takes the awarded points keyed by criterion id. The ids are strings in this model, so a Map<String, Double> fits without conversion. It returns earned points, possible points and the criteria that have no award yet. I return the open criteria rather than a bare number because an earned total of 0.0 is ambiguous: it can mean that every criterion received zero, or that nobody has graded anything. A criterion without an id can never be matched, so it stays in the open list instead of disappearing.

Suppose that first criterion has id c1, and a second one has id c2, points 2.0 and ignoreForScoring true. The awards are 4.0 for c1 and 2.0 for c2. Adding the raw criterion points gives 7.0 possible, and adding the raw awards gives 6.0 earned. scoreRubric gives 4.0 earned out of 5.0 possible, with nothing open. With an empty map it gives 0.0 out of 5.0, with c1 open and c2 absent from the list because it does not count.

When no criterion counts at all, scoreRubric returns null. This covers a missing rubric, an empty array and a rubric in which everything is ignored. A zero result there would look complete, since nothing would be open, and it could then pass for a real grade of 0.0. rubricPointsPossible uses the same function with no awards and falls back to rubricSettings.pointsPossible when there is nothing to sum, so there is only one summing rule, and an assignment that carries only the settings still has a total. I prefer the criteria over the settings when both exist, because only the criteria show which parts are ignored.

gradeFromRubric is deliberately stricter than scoreRubric. It returns a value only when useRubricForGrading is true and every counting criterion has an award, so a half-finished assessment never becomes a grade. I do not cap awards at the criterion's maximum: an award of 6.0 on a 5.0 criterion counts as 6.0. Extra points may be intended, and a silent cap would hide a typing error from the grader, so that decision belongs to the input screen.

Several comments become false and have to change with the code. The header says that nothing is converted after parsing, which remains true of the stored values but now needs a word about the computed rubric results. The Rubric comment must no longer claim that the flags are applied nowhere, and the Rating comment must no longer send all ordering to the caller. The RubricSettings comment should say when its total is used. One limit remains: a literal null inside the rubric or ratings array would still throw in these functions, because the element types are declared non-null.

Tests should pin down the flag handling first: null and false both count, and only true is ignored. They should then cover unordered ratings, exact matching against range matching at 3.0, 4.0 and above 5.0, and two ratings with equal points, where the first in JSON order wins. For the assignment they should check the c1 and c2 example, the empty award map, an empty rubric with and without a settings total, and a grade that stays null while a criterion is open. A parse of the same JSON should confirm that the ratings property keeps its arrival order after the functions have been called.

@@ -5,7 +5,8 @@
  * nullable and defaults to null, so Kotlin also emits a no-argument constructor. Gson can build
  * the object through it, and any key missing from the JSON leaves its property null. Values are
  * kept as they arrive: timestamps stay strings, and nothing is checked or converted after parsing,
- * so every reader must null-check the fields it uses.
+ * so every reader must null-check the fields it uses. The rubric functions compute their results
+ * from these values on each call and never change or store anything.
  */
 package edu.fenvefen.mobile.android.repository.model
 
@@ -21,6 +22,8 @@
  * arrives as the Double 42.0, and a JSON object arrives as a map. Date fields such as dueAt,
  * unlockAt and lockAt are plain strings and are never parsed into times here. submissionTypes and
  * rubric stay null when their key is absent, and become empty lists when the JSON array is empty.
+ * rubricPointsPossible, scoreRubric and gradeFromRubric apply the rubric's scoring rules, so that
+ * callers do not have to interpret ignoreForScoring or useRubricForGrading themselves.
  */
 data class CanvasAssignmentBean(
     @SerializedName("id") var id                                         : Int? = null,
@@ -96,6 +99,46 @@
 : Boolean?     = null,
     )   {
 
+    /**
+     * Points that can be earned through the rubric. Criteria marked with ignoreForScoring are left
+     * out. When no criterion counts, for example because the rubric key was absent, this is the
+     * total stated in rubricSettings, or null if that is missing too.
+     */
+    fun rubricPointsPossible(): Double? =
+        scoreRubric(emptyMap())?.possible ?: rubricSettings?.pointsPossible
+
+    /**
+     * Scores the rubric from the points awarded per criterion, keyed by criterion id. Criteria
+     * marked with ignoreForScoring add nothing, even if the map holds points for them, and ids
+     * that belong to no criterion are skipped. Awards are not capped at the criterion's maximum.
+     * Returns null when no criterion counts, so that an empty rubric is not taken for a score
+     * of zero.
+     */
+    fun scoreRubric(awardedPoints: Map<String, Double>): RubricScore? {
+        val counted = rubric.orEmpty().filter { it.countsTowardScore() }
+        if (counted.isEmpty()) return null
+
+        return RubricScore(
+            earned = counted.sumOf { criterion ->
+                criterion.id?.let { awardedPoints[it] } ?: 0.0
+            },
+            possible = counted.sumOf { it.maxPoints() ?: 0.0 },
+            unscored = counted.filter { criterion ->
+                criterion.id?.let { awardedPoints[it] } == null
+            },
+        )
+    }
+
+    /**
+     * The assignment grade that follows from the awarded points. It is null unless
+     * useRubricForGrading is true and every criterion that counts has been given points, so an
+     * unfinished assessment never yields a grade.
+     */
+    fun gradeFromRubric(awardedPoints: Map<String, Double>): Double? {
+        if (useRubricForGrading != true) return null
+        return scoreRubric(awardedPoints)?.takeIf { it.isComplete() }?.earned
+    }
+
 
     // Declares no properties, so Gson creates an instance for a JSON object under integration_data
     // and discards all of that object's members. A null property then only means the key was
@@ -105,8 +148,25 @@
     // equals.
     class IntegrationData
 
+    /**
+     * Result of scoreRubric. It is computed and never read from JSON, so its properties are
+     * read-only and non-null. unscored lists the criteria that count but have no points yet, in
+     * rubric order. It tells an earned total of 0.0 that was really awarded from one where
+     * grading has not started.
+     */
+    data class RubricScore(
+        val earned: Double,
+        val possible: Double,
+        val unscored: List<Rubric>,
+    ) {
+
+        // True once every criterion that counts has been given points.
+        fun isComplete(): Boolean = unscored.isEmpty()
+    }
+
     // Settings for the rubric as a whole, separate from the per-criterion list. pointsPossible is
-    // Double?, so a fractional total is read too.
+    // Double?, so a fractional total is read too. rubricPointsPossible uses it only when there is
+    // no criterion to add up, since this total does not show which criteria are ignored.
     data class RubricSettings(
         @SerializedName("id") var id                             : Long? = null,
         @SerializedName("title") var title                          : String? = null,
@@ -120,9 +180,10 @@
     // One rubric criterion from the rubric array. Its id is a String, while the assignment's id is
     // an Int, so criterion ids are compared as text. points is Double and keeps fractional values,
     // so 1.5 stays 1.5. ratings lists the scoring levels for this criterion and is null when the
-    // key is absent. ignoreForScoring and criterionUseRange are kept only as flags and are not
-    // applied to points anywhere in this model. vendorGuid is Any?, so its runtime type depends on
-    // the JSON value: a string stays a String, and a number becomes a Double.
+    // key is absent. ignoreForScoring and criterionUseRange do not alter the stored points:
+    // countsTowardScore applies the first one, and ratingFor applies the second. vendorGuid is
+    // Any?, so its runtime type depends on the JSON value: a string stays a String, and a number
+    // becomes a Double.
     data class Rubric(
         @SerializedName("id") var id                          : String?       = null,
         @SerializedName("points") var points                      : Double?        = null,
@@ -138,10 +199,11 @@
 
         /**
          * One scoring level inside a criterion's ratings list, with a String id and Double points.
-         * For example, a rating with "points": 2.5 keeps 2.5 rather than being cut to 2. Nothing
-         * here ties a rating's points to its criterion's points or orders the ratings, so any
-         * comparison or sorting is up to the caller. Like its enclosing classes, it is a nested
-         * class without inner, so Gson can create it without an outer instance.
+         * For example, a rating with "points": 2.5 keeps 2.5 rather than being cut to 2. The
+         * ratings list itself stays in JSON order, and ratingsByPoints gives a sorted copy.
+         * Nothing checks a rating's points against its criterion's points. Like its enclosing
+         * classes, it is a nested class without inner, so Gson can create it without an outer
+         * instance.
          */
         data class Rating(
             @SerializedName("id") var id                   : String? = null,
@@ -149,6 +211,45 @@
             @SerializedName("description") var description      : String? = null,
             @SerializedName("long_description") var longDescription : String? = null,
         )
+
+        /**
+         * Whether this criterion is part of the score. Only an explicit true in ignoreForScoring
+         * takes it out, so a criterion without the key counts.
+         */
+        fun countsTowardScore(): Boolean = ignoreForScoring != true
+
+        /**
+         * The most points this criterion is meant to give: its own points, or those of its highest
+         * rating when points is missing. Null when neither is known.
+         */
+        fun maxPoints(): Double? = points ?: ratingsByPoints().firstOrNull()?.points
+
+        /**
+         * The ratings that carry points, highest first. Ratings with equal points keep their JSON
+         * order, and ratings without points are left out.
+         */
+        fun ratingsByPoints(): List<Rating> =
+            ratings.orEmpty()
+                .filter { it.points != null }
+                .sortedByDescending { it.points }
+
+        /**
+         * The rating that the awarded points fall into, or null if there is none. Normally only a
+         * rating with exactly these points matches. With criterionUseRange, a rating covers its
+         * own points and everything down to, but not including, the next lower rating, and the
+         * lowest rating covers all that lies beneath it. For ratings of 5, 3 and 0 points, an
+         * award of 4 then belongs to the rating of 5. Points above the highest rating match
+         * nothing in either case.
+         */
+        fun ratingFor(awarded: Double): Rating? {
+            val ordered = ratingsByPoints()
+            val level = if (criterionUseRange == true) {
+                ordered.mapNotNull { it.points }.lastOrNull { it >= awarded }
+            } else {
+                awarded
+            }
+            return ordered.firstOrNull { it.points == level }
+        }
 
     }
 
